When the favorite project list request comes back unsuccessful with several errors, the user only learns about the first one. The rest are dropped, so someone fixes one problem, tries again and meets the next. If the first error has no text, they get nothing useful even when a later one explains the failure. Please report the text of every error in the reply, in reply order, one per line, with the same text given only once. The code passed along should remain the first error's, and a reply with a single error should read exactly as it does today.

An unsuccessful reply carries a list of TenantError, and the failure branch looks at exactly one element of it. It passes errors.get(0).getMessage() and errors.get(0).getCode() to the callback and never touches the remaining entries. The list is read only in that branch and only at index 0, so whatever else the server says about the request is lost before the presenter has any chance to show it.

Take a reply whose errors are "Pioneer not found" with code A and "Supplier inactive" with code B. Today the callback receives "Pioneer not found" and A. With the new handling it receives "Pioneer not found", a line break, then "Supplier inactive", still with A. Now take a first error with a null message and a second reading "Supplier inactive": today the callback gets null although an explanation exists, and afterwards it gets "Supplier inactive" together with the first error's code.

I considered handing the whole list to the callback and letting the screen decide how to show it. That needs a new method on RequestCallBack, which other requests probably implement too, so it reaches well beyond this request. Calling onError once per error is the other obvious route, but a receiver most likely treats each call as the end of the request, so it could hide a progress view or raise a message several times over. One call with one combined text keeps the callback contract as it is.

The code stays that of the first error. The two-argument onError takes a single code, and anything that branches on it today already sees the first one, so picking another would alter behaviour nobody wants altered. The cost is that when the first message is blank, the text and the code come from different entries. I accept that, because the code still identifies the same error as before and the text is at least readable.

The combining rules need some care. Null and empty messages are skipped, otherwise the result would contain the word "null" or blank lines. Repeated text appears once, since two entries with identical wording tell the user nothing more; a LinkedHashSet gives me that while keeping reply order. If no entry has any text, I return the first error's message untouched, so a lone error with a null or empty message still delivers precisely that null or empty value. I leave the request_failed fallback to the null or empty list, where it applies now.

Reading past index 0 brings one new risk. A null entry later in the list is harmless at present because nobody looks at it, but a plain loop would throw on it and turn a readable failure into an unrelated one. I therefore treat a null entry as having no text. A null entry in first position still fails when it is dereferenced, just as it does now, and I am not widening the work to cover that.

For the joining itself I use a StringBuilder with a line break between messages. String.join would be shorter, but this is Android code and that method only exists on newer platform levels, and the minimum level would still have to be checked. The work sits in a private static method next to the request, which keeps the observer short and touches no instance state. An activity creates this interactor with no arguments and wraps it in the presenter, and that keeps working. The comment saying only the first error is reported stops being true, so it has to be rewritten along with the class summary.

Tests should pin down a single error passing through unchanged, two different errors joined in order with the first code, two identical texts reported once, a blank first message followed by a real one, and a list where every message is null yielding null. A null entry after a valid one should not disturb the valid text. Whether the view that shows the message leaves room for several lines still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Fetches the favorite project list for a pioneer and supplier pair and reports each reply to a
  * RequestCallBack. The one method builds the request through RetrofitManager, composes it with
  * TransformUtils.defaultSchedulers and subscribes an anonymous Observer. That Observer splits
- * outcomes three ways: a thrown error, a reply marked unsuccessful, or success. Nothing is kept
- * between calls except the constant API key.
+ * outcomes three ways: a thrown error, a reply marked unsuccessful, or success. The messages of all
+ * errors in an unsuccessful reply are reported together as one text. Nothing is kept between calls
+ * except the constant API key.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,11 +58,12 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            // Only the first TenantError is reported, with its message and code. A
-                            // null or empty list falls back to the request_failed string resource.
+                            // The messages of all errors are reported as one text, with the code of
+                            // the first TenantError. A null or empty list falls back to the
+                            // request_failed string resource.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callback.onError(collectMessages(errors), errors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -67,4 +71,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in reply order, one per line. Null entries and
+     * null or empty messages are skipped, and a repeated message is used once. If no error has any
+     * text, the first error's message is returned as it is, so the result may be null or empty.
+     */
+    private static String collectMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
